The account screen always shows the user's total, available balance, frozen amount and interest figures in full. Anyone nearby can read them, and the only way to prevent that is to leave the screen. Let the user tap the total amount to hide the digits of all seven figures at once, and tap it again to bring them back, with a short message on hiding that says how. Refreshing must not reveal hidden figures, and the choice should still hold the next time the screen opens. Figures stay visible by default. The length of a hidden figure may remain apparent.

The screen holds seven figure views: total amount, net income, available, frozen, received interest, interest being collected and the amount to be collected. Nothing in the activity controls whether they are readable. Once a response arrives they show plain numbers, and they stay that way until the user leaves. For a screen about someone's money that is a real gap, because people open it on trains and at counters just to reach top-up or the records.

The views are package-private fields, and the response handler is built around the activity, so the handler probably calls setText on them directly. That shapes the whole design. If hiding meant overwriting the text with asterisks, the next response would write real numbers over them, and showing the figures again would need a second copy of every value kept somewhere. I would then have to change the handler as well, or send another request just to show what was already loaded.

The alternative the code suggests is buildYuanText, which appends the yuan unit and sizes it. Returning a masked string from there looks tempting, but it has the same flaw: the real amount is gone from the view and cannot come back on a tap. It would also cover only the figures that pass through that method, and I cannot assume that all seven do.

So I separate what a view holds from what it draws. A TextView keeps its text and passes it through a TransformationMethod before display, which is the mechanism password fields use. With a digit mask installed, any later setText is masked on its way to the screen, whoever makes the call, while getText still returns the real amount. A pull to refresh therefore needs no special handling, and neither does a response that arrives after the tap.

The platform's ReplacementTransformationMethod fits this closely. It swaps characters one for one and keeps the spans of the source, so the smaller unit character at the end of an amount keeps its size. A hand-written method returning a plain string would lose that styling. DigitMask only has to supply the ten digits and ten asterisks.

Take a total of 1234.50元. Today the view draws exactly that, and tapping it does nothing, because onClick has no case for the total. With the new code the first tap draws ****.**元 and a second tap draws 1234.50元 again, with no request sent in between. If a refresh sets 980.00元 while the mask is on, the view draws ***.**元, and the next tap shows 980.00元.

This does give away how many digits a figure has, and a minus sign would remain visible too. A fixed string such as four asterisks would reveal less, but a transformation is documented to return text of the same length as its source, and breaking that rule invites trouble in layout and offset handling. I accept the visible length: the aim is that a neighbour cannot read the amount, and the masked form achieves that.

Turning the mask off needs some care. Setting the transformation to null would be wrong if the layout declares a view as single-line, since the platform installs its own transformation for that. I therefore record what each view has in bindViews, before any mask is applied, and put exactly that back on reveal. The array uses the same index as figureViews, so each view gets its own method back even if the seven are declared differently.

The choice has to outlast the activity. The home grid opens this screen with a plain intent that carries only the class, so nothing handed in could bring the setting along, and saved instance state would cover rotation but not a fresh opening. The activity's own preferences cover both. The default is false, so anyone who never taps the total sees the same figures as today.

The stored flag belongs to the screen and not to a user id. If two people sign in on the same device, the second inherits the first one's setting. I think that is acceptable, because the worst case is hidden figures that one tap restores, or the visible figures that are the default anyway. Keying it by user would add a rule about accounts to what is only a display preference.

Order matters in onCreate. The saved choice has to be applied after bindViews, because it needs the views and their recorded transformations, and before loadAccountData, so that the mask is already in place when the first request goes out. Placed between those two calls, it leaves no moment at which a loaded figure could appear readable and then turn into asterisks.

For the trigger I use the total amount itself, since it needs no new layout element and is the natural thing to tap. It joins the existing setOnClickListener calls and gets its own case in the onClick switch, next to top-up and records. A user who hides the figures by accident needs a way back, so hiding shows a short toast saying that another tap on the total reveals them. Revealing needs no message, as the numbers speak for themselves. One thing remains to be checked by hand: the total is now clickable, so a pull that starts on it should still refresh. It probably does, provided the pull view intercepts drags as it must for the other clickable texts.

Nothing else in the package should need to change. The fields keep their names and types, onRefresh still only reloads the account, and the withdrawal tap still starts its user-info request. The opening comment of the class describes what the screen does, so it should mention the hiding and the fact that the views keep their real text, because the next person to touch the handler will want to know that.

A test should start the activity, set 1234.50元 on the total, click it, and check that the layout draws ****.**元 while getText still gives the real amount. It should then set a new text on another of the seven views and check that it is masked as well, click again and expect every view to have its earlier transformation back. Recreating the activity after hiding should give masked views before any response is handled, and a first start with empty preferences should give unmasked ones. A text without digits, such as a placeholder dash, should look the same in both states.

@@ -5,14 +5,19 @@
  * pattern: build a TreeMap with module, q, method and user_id, turn it into a URL with
  * SignedRequest, and pass it to HttpClient.send with a handler object built around this activity.
  * Withdrawal does not open a screen; it starts a user-info request.
+ * A tap on the total amount hides or shows the digits of all figures. Only the drawing changes:
+ * the views keep their real text, so responses can set it as usual while the figures are hidden.
  */
 package com.ixsara.deayouonline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.ReplacementTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsara.deayouonline.net.HttpClient;
 import com.ixsara.deayouonline.security.SignedRequest;
@@ -38,6 +43,15 @@
 			collectingInterestText, toBeCollectedText;
 	private TextView withdrawalText;
 	PullToRefreshView pullRefreshView;
+
+	// Key of the hide choice in this activity's own preferences
+	private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+	private final TransformationMethod digitMask = new DigitMask();
+	// The figures that are hidden and shown together
+	private TextView[] figureViews;
+	// The transformation each view in figureViews had before any hiding, at the same index
+	private TransformationMethod[] plainTransformations;
+	private boolean amountsHidden;
 
 	// Appends the yuan unit and styles that last character with size 35
 	SpannableString buildYuanText(String amount) {
@@ -82,6 +96,18 @@
 		// The pull gesture calls back into onRefresh, which repeats the account request.
 		pullRefreshView.setOnRefreshListener(this);
 		withdrawalText.setOnClickListener(this);
+		// A tap on the total hides or shows all figures.
+		totalAmountText.setOnClickListener(this);
+		figureViews = new TextView[] {
+				totalAmountText, netIncomeText, amountAvailableText, amountFrozenText,
+				receivedInterestText, collectingInterestText, toBeCollectedText
+		};
+		// The layout may have given a view its own transformation, for example for a single line,
+		// so it is remembered here and put back when the figures are shown again.
+		plainTransformations = new TransformationMethod[figureViews.length];
+		for (int i = 0; i < figureViews.length; i++) {
+			plainTransformations[i] = figureViews[i].getTransformationMethod();
+		}
 		findViewById(R.id.realtimefinancial_top_up_tv).setOnClickListener(this);
 		findViewById(R.id.realtimefinancial_back_iv).setOnClickListener(this);
 		findViewById(R.id.realtimefinancial_record_tv).setOnClickListener(this);
@@ -116,6 +142,54 @@
 		loadAccountData();
 	}
 
+	/**
+	 * Reads the choice made the last time the screen was used and applies it. Figures are visible
+	 * until the user hides them for the first time.
+	 */
+	private void restoreAmountsHidden() {
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+		applyAmountsHidden();
+	}
+
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		applyAmountsHidden();
+		if (amountsHidden) {
+			// Tells a user who tapped by accident how to get the figures back.
+			Toast.makeText(this, "金额已隐藏，再次点击总额可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A transformation stays on its view, so text set later is masked as well
+	private void applyAmountsHidden() {
+		for (int i = 0; i < figureViews.length; i++) {
+			figureViews[i].setTransformationMethod(amountsHidden ? digitMask : plainTransformations[i]);
+		}
+	}
+
+	/**
+	 * Draws every digit as an asterisk: "1234.50元" appears as "****.**元". The length and the
+	 * spans of the text are kept, so the unit character keeps its own size.
+	 */
+	private static class DigitMask extends ReplacementTransformationMethod {
+		private static final char[] DIGITS = "0123456789".toCharArray();
+		// One replacement for each entry of DIGITS
+		private static final char[] ASTERISKS = "**********".toCharArray();
+
+		@Override
+		protected char[] getOriginal() {
+			return DIGITS;
+		}
+
+		@Override
+		protected char[] getReplacement() {
+			return ASTERISKS;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +198,8 @@
 		// first request.
 		amountFormat = new DecimalFormat("######0.00");
 		bindViews();
+		// Applied before the first request, so hidden figures are never drawn readable.
+		restoreAmountsHidden();
 		loadAccountData();
 	}
 
@@ -136,6 +212,9 @@
 			case R.id.realtimefinancial_record_tv:
 				startActivity(new Intent(this, MoneyRecordActivity.class));
 				break;
+			case R.id.realtimefinancial_total_amount_account_tv:
+				toggleAmountsHidden();
+				break;
 			case R.id.realtimefinancial_top_up_tv:
 				startActivity(new Intent(this, TopUpActivity.class));
 				break;
